The calendar lets a new or adjusted period take days that already belong to another period, with no warning. After a slip while marking days, two periods quietly share dates. Activities in the Programa then land on overlapping ranges, and nothing points this out.

When the marked days touch one or more existing periods, the user should be told how many days overlap and with which periods, then asked whether to go ahead. Saying no should keep the marks so the user can fix them. The question must be replaceable the same way the name prompt already is, so it can be automated.

Today `criarPeriodo` does two checks. It refuses to run with no marked days, and it gives up when the name is cancelled or blank. Apart from that, it turns `marcados` into a `Projeto.Periodo` and either appends it or swaps it in for `editando`. Nothing compares the marked days with the days the other periods already hold. A period can overlap another completely and the code never notices, even though `atualizar` keeps the list sorted by `inicio` as if the periods formed a sequence.

The fix belongs before the name prompt. It makes no sense for the user to type a name only to be told afterwards that the days clash. I will collect every period other than `editando` that shares a day with `marcados`. Skipping `editando` matters. When adjusting a period, its own old days nearly always overlap the new selection, and those days are about to be replaced. If any clash is found, the user gets a yes/no question. A "no" leaves the method before anything is created. Marks and adjust mode stay as they are, matching how a cancelled name already behaves.

The question needs a replaceable hook, like `nomeador`. The class already established that pattern so tests and automation can avoid real dialogs. A hard-coded `JOptionPane.showConfirmDialog` inside `criarPeriodo` would break that. So I will add a `Predicate<String>` field. It receives the question text and answers true to proceed. Its default is a confirm dialog parented to `view`, titled "Período" like the name prompt, which returns true only for `YES_OPTION`. A public setter sits next to `nomeador(Function)`. A `Predicate` reads better than `Function<String, Boolean>` here and avoids a null `Boolean`. It needs an import of `java.util.function.Predicate`, plus `java.util.ArrayList` for the list of clashing names.

To compare days I have to know each period's days. `editarDias` already holds that rule. A period with an empty `dias` is treated as every day from `inicio` to `fim`, both inclusive. Otherwise its `dias` are used as they are. Writing that loop a second time would let the two copies drift apart. So I will move it into a small static helper that returns a fresh `TreeSet<LocalDate>`, and have `editarDias` call it. Because `editarDias` clears `marcados` and then adds everything the helper returns, it keeps its current behaviour. Since the set is a new copy, the overlap check can call `retainAll(marcados)` on it without touching the period's own data.

The overlap helper walks `p.periodos`. For each period it keeps the intersection, adds it to a `TreeSet` of repeated days, and records the period's name whenever the intersection is not empty. Counting distinct days in a set matters: a day shared with two existing periods counts once, not twice. With no repeated days the helper returns null and `criarPeriodo` goes straight on, exactly as today. Otherwise it builds the question. It uses singular or plural wording the same way `atualizar` phrases "dia marcado" against "dias marcados", lists the names joined by commas, and ends with "Gravar o período mesmo assim?". I use "gravar" rather than "criar" because the same path also saves an adjusted period.

Two examples. Period A has explicit days 1 to 5 March, and the user marks 4 to 8 March and clicks create. Today the name prompt opens at once and the new period overlaps A on 4 and 5 March. With the change, the question reads "2 dias marcados já pertencem a A. Gravar o período mesmo assim?". A "yes" then leads to the usual name prompt. Second example: period B has no explicit days, with `inicio` on 10 March and `fim` on 12 March, and the user marks only 12 March. The expansion covers 12 March, so the text becomes "1 dia marcado já pertence a B. Gravar o período mesmo assim?". If the user is adjusting B itself, B is skipped and no question appears.

When the user answers no, I will set `view.dica` to a short line telling them to pick other days or adjust the existing period. This mirrors the hint `criarPeriodo` already gives when nothing is marked. I will not call `atualizar` there, because it would immediately overwrite the hint with the count of marked days. The comment near the end of `criarPeriodo`, which says only a cancelled or blank name keeps the marks, becomes incomplete. I will extend it to mention a refused overlap.

Edge cases: a period whose `fim` comes before `inicio` gives an empty expansion, so it can never clash. That is the same result `editarDias` produces today. If the question is declined, `nomeador` is never called. An accepted overlap behaves exactly as the current code does. Callers only construct the controller, so the constructor signature stays as it is. The only visible differences are the new public setter and the extra question when days clash.

A test should swap both hooks. Using `nomeador` returning a fixed name and a `confirmador` that records its argument and returns false, it should mark days overlapping an existing period and call `criarPeriodo`. It should then check that the period count does not change, `marcados()` keeps its value, the nomeador never runs, and the recorded question names the clashing period with the right day count. A second case should answer true and check that the period is created. A third should adjust a period over its own days and check that no question is asked.

@@ -5,11 +5,13 @@
 import com.cysaria.desktop.view.CalendarioView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,13 @@
     private Function<String, String> nomeador;
 
     /**
+     * Pergunta se segue quando os dias marcados já pertencem a outros
+     * períodos (true = seguir). O padrão abre um diálogo; pode ser trocado
+     * por {@link #confirmador(Predicate)}.
+     */
+    private Predicate<String> confirmador;
+
+    /**
      * Conecta o calendário: liga o próprio controlador na view (cliques e
      * ações) e os botões de cada tarefa (criar/editar/excluir/renomear
      * período, mudar de visão/mês).
@@ -50,6 +59,8 @@
         this.nomeador = nomeVelho -> (String) JOptionPane.showInputDialog(view,
                 "Nome do período (ex.: SEMANA DE COLHEITA):", "Período",
                 JOptionPane.PLAIN_MESSAGE, null, null, nomeVelho);
+        this.confirmador = pergunta -> JOptionPane.showConfirmDialog(view, pergunta, "Período",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         view.ouvinte(this);
         view.visaoMes.addActionListener(e -> visao("mes"));
         view.visaoAno.addActionListener(e -> visao("ano"));
@@ -85,6 +96,17 @@
         this.nomeador = nomeador;
     }
 
+    /**
+     * Troca a função que confirma um período cujos dias já pertencem a
+     * outros períodos.
+     *
+     * @param confirmador função recebendo a pergunta e devolvendo true para
+     *                    seguir, false para desistir
+     */
+    public void confirmador(Predicate<String> confirmador) {
+        this.confirmador = confirmador;
+    }
+
     public void visao(String qual) {
         visao = qual;
         view.visaoMes.setSelected("mes".equals(qual));
@@ -183,6 +205,11 @@
             return;
         }
         Projeto p = sessao.projeto;
+        String conflito = sobreposicao(p);
+        if (conflito != null && !confirmador.test(conflito)) {
+            view.dica.setText("Período não gravado: escolha outros dias ou ajuste o período existente.");
+            return;
+        }
         // The suggested number is count + 1. With 3 periods it offers "PERÍODO 4", even if that
         // name already exists after a deletion.
         String padrao = editando != null ? editando.nome : "PERÍODO " + (p.periodos.size() + 1);
@@ -199,11 +226,54 @@
         } else {
             p.periodos.add(novo);
         }
-        // Marks and adjust mode are cleared only on success. A cancelled or blank name keeps both.
+        // Marks and adjust mode are cleared only on success. A refused overlap or a cancelled or
+        // blank name keeps both.
         editando = null;
         marcados.clear();
         sessao.mudou();
         atualizar();
+    }
+
+    /**
+     * Descreve os períodos (fora o que está em ajuste) que já têm algum dos
+     * dias marcados.
+     *
+     * @return a pergunta a confirmar, ou null se não há sobreposição
+     */
+    private String sobreposicao(Projeto p) {
+        TreeSet<LocalDate> repetidos = new TreeSet<>();
+        List<String> nomes = new ArrayList<>();
+        for (Projeto.Periodo per : p.periodos) {
+            if (per == editando) {
+                continue;
+            }
+            TreeSet<LocalDate> comuns = diasDe(per);
+            comuns.retainAll(marcados);
+            if (!comuns.isEmpty()) {
+                repetidos.addAll(comuns);
+                nomes.add(per.nome);
+            }
+        }
+        if (repetidos.isEmpty()) {
+            return null;
+        }
+        return repetidos.size() + (repetidos.size() == 1 ? " dia marcado já pertence a "
+                : " dias marcados já pertencem a ") + String.join(", ", nomes)
+                + ". Gravar o período mesmo assim?";
+    }
+
+    /** Dias de um período (cópia nova); período sem dias usa início a fim. */
+    private static TreeSet<LocalDate> diasDe(Projeto.Periodo per) {
+        TreeSet<LocalDate> dias = new TreeSet<>();
+        if (per.dias.isEmpty()) {
+            // A period with no explicit days is expanded from inicio to fim, both inclusive.
+            for (LocalDate dia = per.inicio; !dia.isAfter(per.fim); dia = dia.plusDays(1)) {
+                dias.add(dia);
+            }
+        } else {
+            dias.addAll(per.dias);
+        }
+        return dias;
     }
 
     /** Troca os dias de um período existente (período sem dias usa início a fim). */
@@ -214,14 +284,7 @@
         }
         editando = per;
         marcados.clear();
-        if (per.dias.isEmpty()) {
-            // A period with no explicit days is expanded from inicio to fim, both inclusive.
-            for (LocalDate dia = per.inicio; !dia.isAfter(per.fim); dia = dia.plusDays(1)) {
-                marcados.add(dia);
-            }
-        } else {
-            marcados.addAll(per.dias);
-        }
+        marcados.addAll(diasDe(per));
         irPara(per.inicio);
     }
 
